At the higher levels the opponent's difficulty drifts without limit. After the constructor's decrement, only modes 0, 1 and 2 have difficulty limits in adjustDifficulty. A match created with a mode argument of 4 or more starts at difficulty 5 and then climbs past 5 whenever the human wins points, or falls below 0 in a long losing streak. The computer player treats difficulty 5 as a special case, so the hardest opponents lose that behaviour after a single point. Every level should keep its difficulty inside a fixed range, with the top levels capped at 5.

The constructor turns the mode argument into a zero-based value with `mode--` and hands it to the computer player unchanged. It then picks a starting difficulty from that value: -1 gives 1, 0 gives 2, 1 gives 4, and anything higher gives 5. After that it raises a negative mode to 0 and stores the result in `this.mode`. The stored mode is used only by `adjustDifficulty`, which runs after every point and clamps `difficulty` with six hard-coded checks. Those checks cover mode 0 (0..3), mode 1 (1..4) and mode 2 (2..5), and nothing else.

That leaves a gap at the top. Nothing caps the stored mode from above. A mode argument of 4 becomes 3 after the decrement and starts at difficulty 5, but none of the six checks match mode 3. `adjustDifficulty` therefore applies its steps with no bounds at all. The existing comment even says so: only modes 0–2 have limits. That is a description of the gap, not a guarantee that anyone wants it.

Here is what happens today with a mode argument of 4. The match starts at difficulty 5. The human wins the first point, so `increase` is true and the step gives 6. The score is 1–0, so there is no lead bonus, and no clamp applies, so difficulty ends at 6. The human wins the second point. The step gives 7, and the 2–0 lead adds 2, so difficulty is now 9. The computer player checks `game.getDifficulty() != 5`, so 5 is clearly meant as a special top value. At this level the match leaves that value after the very first point the human wins, and it only comes back if the human later loses enough points to walk it down again. In the other direction, a human who keeps losing sees difficulty fall by one per point, plus one more whenever the computer leads by two. It passes through 0 into negative numbers, which the rest of the program almost certainly does not expect. Mode 2 never does this, because it is held to 2..5.

The test in the repository builds a match with a mode argument of 1. That gives mode 0 and the 0..3 range, so it never reaches the unbounded case. GameView builds a match with `fruitIndex` as the mode and `fruitNames[fruitIndex]` as the title. The program probably has more fruits than the three clamped levels, so real play probably does reach the unbounded modes.

There are two obvious ways to close the gap. One is to add limits for modes 3, 4 and so on. The other is to fold every mode above 2 into mode 2 for clamping. I prefer folding. The starting difficulty for every mode above 1 is already 5, which is the top of mode 2's range. The computer player singles out 5, which suggests 5 is the intended ceiling, and there is no value above it for a new range to reach. Inventing ranges such as 3..6 would push difficulty into numbers the computer player has probably never been tuned for. Folding mirrors what the constructor already does at the bottom end, where a negative mode is raised to 0 and so uses mode 0's limits. The same treatment at the top gives a symmetric rule: the stored mode always lies within 0..2.

The folding only affects `this.mode`. The computer player is constructed before any clamping, with the raw decremented value, and that does not change. So a mode argument of 0 still hands -1 to the computer player, and a mode argument of 5 still hands 4. Whatever aggression or other behaviour the computer player derives from its own argument stays exactly as it is. The starting difficulty is also still chosen from the raw decremented value, before any clamping. Every starting value already lies inside the range its folded mode will enforce: 1 and 2 are in 0..3, 4 is in 1..4, and 5 is in 2..5. So no start needs adjusting.

Once the stored mode is guaranteed to be 0, 1 or 2, the six separate checks can become two lookups in small per-mode tables. One table holds the minimum and the other the maximum, indexed by mode: {0, 1, 2} for the minimum and {3, 4, 5} for the maximum. The values are the ones the checks use today, so modes 0 to 2 clamp exactly as before. The tables also make the ranges readable in one place, and a mode outside the table can no longer silently escape the clamp.

Indexing an array raises the question of bounds. The constructor is the only place that assigns `this.mode`, and after the change it forces the value into 0..2 before storing it. So the index is always valid. If someone later adds a fourth clamped level, they must extend both tables and the upper fold together. Keeping the tables next to the fields and referring to them from the constructor comment makes that coupling visible.

The order of operations inside `adjustDifficulty` stays the same. First comes the ±1 step, skipped once both sides have three or more points and `deuceCount` is at least 1. Then comes the lead bonus of +2 or -1. The clamp runs last. Only the clamp becomes table-driven and total over the stored modes. The javadoc example still holds: mode 1 at difficulty 3, with A winning to lead 3–1, gives 3+1+2 = 6, which is clamped to 4. I extend the javadoc so it says that modes above 2 are clamped like mode 2.

Now the same example under the new code, with a mode argument of 4. The stored mode is 2 and the start is 5. The human wins the first point, the step gives 6, and the clamp brings it back to 5. The human wins the second point, the step gives 6, the 2–0 lead takes it to 8, and the clamp brings it back to 5. The special top value holds. Now suppose the human loses every point. Difficulty drops 5, 4, 3, and at 0–2 the computer's lead takes one more, but the floor stops it at 2. It never goes below 2.

For a mode argument of 0 nothing changes. The stored mode was already raised to 0 and still is, so the range stays 0..3 around a start of 1. For arguments 1 to 3 the stored mode is 0 to 2 as before, and the table values match the old checks one for one. Scoring, messages and timing do not read `mode` or `difficulty` in this file. `getDifficulty` is the only outward view, and for these modes it returns the same values as today.

The constructor's starting-difficulty comment also needs correcting while I am in that spot. It describes the mapping as "mode 1→1, 2→2, 3→4", but the branches test the decremented value: -1 gives 1, 0 gives 2 and 1 gives 4. I rewrite it in the decremented numbering the code actually uses. I also replace the comment about only modes 0–2 having limits, because after the change every mode is bounded. Leaving either comment as it is would mislead the next reader.

A test should construct a match with a mode argument of at least 4 and award several points to player 1. It should assert that `getDifficulty` stays at 5 throughout. It should then award a run of points to player 2 and assert that difficulty never drops below 2. A second case should cover a mode argument of 0, where awarding many points to player 2 must stop at 0 and many points to player 1 must stop at 3. The existing mode-1 scoring test should keep passing unchanged, because mode 0's range is untouched.

@@ -28,6 +28,10 @@
     private boolean needsRepaint;
     private int faults = 0;
 
+    // Difficulty limits per mode (after the decrement in the constructor), indexed by mode.
+    private static final int[] MIN_DIFFICULTY = {0, 1, 2};
+    private static final int[] MAX_DIFFICULTY = {3, 4, 5};
+
     public Match(GameView game, CourtView screen, int mode, String title) {
         this.game = game;
         this.screen = screen;
@@ -40,13 +44,16 @@
         mode--;
         this.playerB = new ComputerPlayer(this, 2, mode);
 
-        // Starting difficulty: mode 1→1, 2→2, 3→4, and anything higher→5.
+        // Starting difficulty after the decrement: mode -1→1, 0→2, 1→4, and anything higher→5.
         if (mode == -1) difficulty = 1;
         else if (mode == 0) difficulty = 2;
         else if (mode == 1) difficulty = 4;
         else difficulty = 5;
-        // Only modes 0–2 (after the decrement) have limits in adjustDifficulty.
+        // adjustDifficulty has limits for modes 0–2 (after the decrement). Lower modes share the
+        // limits of mode 0 and higher modes those of mode 2, so every mode stays bounded and the
+        // hardest modes never pass 5. Player B above still gets the unclamped mode.
         if (mode < 0) mode = 0;
+        if (mode > 2) mode = 2;
         this.mode = mode;
 
         screen.setGame(this);
@@ -84,8 +91,9 @@
     /**
      * Steps difficulty ±1 after each point, unless both sides have 3+ points and a deuce has
      * already happened. A lead of 2+ then adds 2 when player A leads or subtracts 1 when player B
-     * leads. Finally it clamps: mode 0 to 0..3, mode 1 to 1..4, mode 2 to 2..5. For example, mode
-     * 1 at difficulty 3, with A winning to lead 3–1: 3+1+2 = 6, clamped to 4.
+     * leads. Finally it clamps: mode 0 to 0..3, mode 1 to 1..4, mode 2 to 2..5. Modes above 2 are
+     * stored as mode 2 and so are clamped to 2..5 as well. For example, mode 1 at difficulty 3,
+     * with A winning to lead 3–1: 3+1+2 = 6, clamped to 4.
      */
     public void adjustDifficulty(boolean increase) {
         if (playerA.getPointScore() < 3 || playerB.getPointScore() < 3 ||
@@ -103,24 +111,12 @@
             difficulty--;
         }
 
-        if (mode == 0 && difficulty < 0) {
-            difficulty = 0;
-        }
-        if (mode == 1 && difficulty < 1) {
-            difficulty = 1;
-        }
-        if (mode == 2 && difficulty < 2) {
-            difficulty = 2;
-        }
-
-        if (mode == 0 && difficulty > 3) {
-            difficulty = 3;
-        }
-        if (mode == 1 && difficulty > 4) {
-            difficulty = 4;
-        }
-        if (mode == 2 && difficulty > 5) {
-            difficulty = 5;
+        // mode is always 0..2 here; the constructor folds every other mode into that range.
+        if (difficulty < MIN_DIFFICULTY[mode]) {
+            difficulty = MIN_DIFFICULTY[mode];
+        }
+        if (difficulty > MAX_DIFFICULTY[mode]) {
+            difficulty = MAX_DIFFICULTY[mode];
         }
     }
 
